Paging in the user's circle feed starts its page request from three places, and each spells out the whole request by hand. The pull-to-refresh callback branches on the header only to pick between two copies of the same call. The scroll handler passes a negated flag that can only ever be false. Page loading should have one clear entry point, with no change to which page is fetched.

Right now the refresh listener tests `yourLifeCircleHeaderLayout.isShown()`. Both branches then build `new getDataAsyncTask(..., userId).execute()`, and the only difference is the literal `true` or `false`. Just below it, `initListview` builds the same call again for the first page. The scroll handler in `onScrollStateChanged` builds it a fourth way, as `new getDataAsyncTask(!scrollFlag, userId)`, inside an `if (scrollFlag)` block. Inside that block `!scrollFlag` is always false, so the expression hides a constant behind a flag that means something else. A comment has to explain it. Every caller also repeats the activity's own `userId`, even though the task is only ever started for that one user.

I want one private method that takes only the refresh choice and starts the task with the activity's `userId`. The refresh listener can then pass `isShown()` directly, because the if/else only turned that boolean into a literal. The first load passes `true`, and the scroll handler passes a plain `false`. I am not changing `getDataAsyncTask` itself. It computes `pageNo` from `refresh` and `mPageNum`, and that logic stays where it is. I am also leaving its constructor signature alone, since it is the class that does the work and reshaping it is not needed to remove the duplication. I am also not folding the `loading` check into the new method. The scroll path checks `loading`, but the pull-to-refresh path and the first load do not. Moving the check would change what a pull does while a request is running, and this is meant as a pure simplification.

Here is what the same situations give now and afterwards. Say the header is showing and the user pulls. Today `isShown()` is true, so the true branch runs with `getDataAsyncTask(true, userId)`, which means pageNo 1. Afterwards the helper is called with `true`, and pageNo is again 1. Now say an empty result has hidden the header and `mPageNum` is 1. Today the else branch runs with `false`, giving pageNo 2. Afterwards the helper gets `isShown()` = false, and pageNo is 2. When scrolling stops at the bottom with `haveNext` true and `loading` false, today's `!scrollFlag` evaluates to false and asks for `mPageNum + 1`. The explicit `false` asks for the same page.

The comment in the scroll handler currently explains the negation. Once the constant is written plainly that explanation would be false, so I cut it down to the load-more and toast behaviour, which is still accurate. The refresh comment still describes the rule correctly, so it can stay as it is. Callers of the activity are not affected. `getlayoutBotom` and `setPosition` are untouched, and the new method is private.

A test should pin the page numbers that reach `queryUserLifeCircle`. It should check page 1 on creation, page 1 on a pull while the header is visible, `mPageNum + 1` on a pull while it is hidden, and `mPageNum + 1` on an idle scroll at the bottom when another page exists. It should also check that no request starts on that scroll while one is already loading.

@@ -127,16 +127,20 @@
                 // The list pulls from both ends and the choice of page depends only on the header:
                 // while it is shown the feed reloads from page 1, otherwise the next page is
                 // requested.
-                if (yourLifeCircleHeaderLayout.isShown()) {
-                    new getDataAsyncTask(true, userId).execute();
-                } else {
-                    new getDataAsyncTask(false, userId).execute();
-                }
+                loadPage(yourLifeCircleHeaderLayout.isShown());
             }
         });
 
-        new getDataAsyncTask(true, userId).execute();
-
+        loadPage(true);
+
+    }
+
+    /**
+     * Requests a page of the viewed user's circle: page 1 when refresh is true, otherwise the page
+     * after mPageNum.
+     */
+    private void loadPage(boolean refresh) {
+        new getDataAsyncTask(refresh, userId).execute();
     }
 
     private void initData() {
@@ -239,11 +243,11 @@
             case SCROLL_STATE_IDLE:
 
                 // When scrolling stops at the bottom, the next page loads if one exists and no
-                // request is running; scrollFlag is true here, so it is passed negated as
-                // refresh=false. Without a next page, a toast says everything is already shown.
+                // request is running. Without a next page, a toast says everything is already
+                // shown.
                 if (scrollFlag) {// 判断滚动到底部
                     if (haveNext) {
-                        if (!loading) new getDataAsyncTask(!scrollFlag, userId).execute();
+                        if (!loading) loadPage(false);
                     } else {
                         Utils.showShortToast("已显示全部内容了");
                     }
